When the plug-in stops, it waits for its background shutdown job with no upper limit. If the client manager or a client factory hangs on an unresponsive server, the whole workbench can hang on exit with it. Administrators should be able to cap that wait in seconds through a system property named after the plug-in ID with the suffix `.shutdownTimeout`. When the limit passes, stopping should carry on and leave a warning in the log. Without the property, or with zero or a negative number, the wait stays unlimited as today. A value that is not a whole number should be logged as a warning and treated as no limit.

On stop, if a shutdown job exists, the plug-in calls `shutdownJob.join()` and only then clears `plugin` and calls `super.stop(context)`. That join takes no limit. The comment beside it states the intent: factories and the client manager are to be stopped before `super.stop()`. That is a sensible order, but it makes the bundle's stop wait for everything the job does, one step after another.

The job's work probably involves talking to remote servers or tearing down native client resources, since it deals with a client manager and factories. Either can stall for a long time. The bundle is probably stopped while the workbench is closing, so a stall there looks to the user like an application that refuses to exit. Today nobody can say that they would rather give up on a clean shutdown after a while.

I want this to be an option, not a new default. Some installations may depend on the factories being fully stopped before the process ends, and I cannot pick one number that suits everyone. So the absence of the setting has to mean the current behaviour, down to the same `join()` call. A system property suits this: it can be set at launch, and it needs neither a preference page nor any other part of the program. Building its name from `PLUGIN_ID` keeps it unique and predictable.

For the bounded wait, the jobs library may offer a join that takes a timeout, but whether it does depends on the platform version the bundle is built against, which I would have to check. A latch from the standard library avoids that question. The plug-in holds a `CountDownLatch` with a count of one, a job listener counts it down, and stopping awaits it with the chosen number of seconds. Polling the job state in a sleep loop would also work, but it is clumsier and reacts late.

Where the latch is released matters. Counting it down at the end of the job's `run` method would miss the case where the job is cancelled before it ever starts, and stopping would then sit out the full limit for nothing. The `done` callback of a `JobChangeAdapter` covers both endings. The listener has to be registered before `shutdownJob.schedule()`, because a quick job could otherwise finish before anyone is listening. The latch can be a final field, since an instance assigns `shutdownJob` for one shutdown only.

Take a job that needs two minutes because a server does not answer. Under the present lines, `join()` holds stopping for those two minutes, whatever the user has configured. With the property set to `30`, the await returns false after thirty seconds, a warning naming the 30 seconds is logged, `plugin` becomes null and `super.stop(context)` runs. If the same job needs only three seconds, the latch opens after three, the await returns true and nothing is logged.

Now the odd values. With `0` or `-5`, the method takes the `timeout <= 0` branch and joins without a limit, which gives an explicit way to ask for today's behaviour. With ` 30 `, trimming makes it 30. With `abc` or `1.5`, parsing throws `NumberFormatException`; I log a warning quoting the value and fall back to zero, so the wait is unlimited. Falling back to some invented limit would be worse, because a typo would then cut a shutdown short. Staying silent would leave the administrator wondering why the setting has no effect.

After a timeout the job is not killed. It may still finish in the background while the bundle is going down, or it may end with the process. I do not cancel it: cancelling only raises a flag on the monitor, which does nothing for a call blocked on a server, and the job wraps that monitor in one that never reports cancellation. The cost is that late steps may run after the bundle has stopped. That is the trade-off the administrator accepts by setting the property, and the description of the constant says so.

The limit counts from the moment stopping begins to wait, not from when the job is scheduled. `scheduleShutdown()` is public and can be called ahead of the stop, so the job may already have been running for a while by then. Counting from the wait is easier to explain, because it is exactly the extra time that stopping may take. The warning is logged before `super.stop(context)`, while the bundle is still in its normal stopping phase.

Interruption should not change. `join()` can throw `InterruptedException`, and `stop` passes it on through its `throws Exception`. The latch's await throws the same exception, so letting the new waiting method declare it keeps both branches consistent. I see no reason to swallow it in one branch and not the other.

Other callers are not touched. A test in the core module calls `new QCCorePlugin().scheduleShutdown()` and then joins jobs by the plug-in ID; an additional listener on the job affects neither call. No existing signature changes. The comments do need care, though: both the one at the join and the class description say that stopping waits for the job, and with a limit set that is no longer always true, so both have to mention the limit.

A test should pin down the default first: with the property unset, stopping does not return until the job has finished. Next, with a limit of one second and a client manager whose shutdown blocks on a latch held by the test, stopping returns while the job is still running, and `getDefault()` is null afterwards. A third case uses a generous limit and a fast job, and checks that stopping returns well before the limit. A value such as `abc` should behave like the unset case. Each test must restore the property, because it is global to the process.

@@ -4,8 +4,8 @@
  * getDefault() returns non-null, and setRepositoryConnector supplies the connector that stop(),
  * scheduleShutdown() and hasHpRepositories() read. On stop the configuration is saved, a one-time
  * background job shuts down the client manager and stops each client factory, and stop() waits for
- * that job before clearing the instance. It also resolves paths under the bundle's state location
- * for cached configurations and images.
+ * that job before clearing the instance, without a limit unless SHUTDOWN_TIMEOUT_PROPERTY sets one.
+ * It also resolves paths under the bundle's state location for cached configurations and images.
  */
 package com.selvovo.internal.hp.qc.core;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,7 +26,9 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.mylyn.commons.core.DelegatingProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
@@ -38,6 +42,14 @@
 	 * The plug-in ID
 	 */
 	public static final String PLUGIN_ID = "com.selvovo.hp.qc.core";
+
+	/**
+	 * System property with the longest time, in whole seconds, that {@link #stop(BundleContext)} waits for the shutdown
+	 * job. The time counts from the moment stop() starts to wait. If the property is missing, zero or negative, the wait
+	 * has no limit. When the limit passes, the job is not cancelled and may still be running after the bundle has
+	 * stopped.
+	 */
+	public static final String SHUTDOWN_TIMEOUT_PROPERTY = PLUGIN_ID + ".shutdownTimeout";
 
 	// file with repository configuration
 	private static final String REPOSITORY_CONFIGURATIONS_FOLDER_PATH = "repositoryConfigurations";
@@ -71,19 +83,55 @@
 			connector = null;
 		}
 		if (shutdownJob != null) {
-			// Blocks until the job's run() returns, so factories and the client manager are
-			// stopped before super.stop().
-			shutdownJob.join(); // wait for shutdown
+			// Factories and the client manager are stopped before super.stop(), unless the limit
+			// in SHUTDOWN_TIMEOUT_PROPERTY passes first.
+			awaitShutdown();
 		}
 		plugin = null;
 		super.stop(context);
 	}
 
 	/**
+	 * Waits until the shutdown job is done or the configured limit has passed, whichever comes first.
+	 */
+	private void awaitShutdown() throws InterruptedException {
+		long timeout = getShutdownTimeout();
+		if (timeout <= 0) {
+			shutdownJob.join();
+			return;
+		}
+		if (!shutdownFinished.await(timeout, TimeUnit.SECONDS)) {
+			TasktopStatusHandler.log(new Status(IStatus.WARNING, QCCorePlugin.PLUGIN_ID,
+					NLS.bind("Connector shutdown did not finish within {0} seconds, stopping without it", timeout)));
+		}
+	}
+
+	/**
+	 * Returns the limit in seconds; zero or a negative number means that there is none.
+	 */
+	private static long getShutdownTimeout() {
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A typo must not cut the shutdown short, so fall back to waiting without a limit.
+			TasktopStatusHandler.log(new Status(IStatus.WARNING, QCCorePlugin.PLUGIN_ID,
+					NLS.bind("Ignoring invalid value \"{0}\" of system property {1}", value, SHUTDOWN_TIMEOUT_PROPERTY), e));
+			return 0;
+		}
+	}
+
+	/**
 	 * Static, so once any call has set it, every later call on any instance schedules nothing.
 	 */
 	private static AtomicBoolean hasScheduled = new AtomicBoolean();
 	private volatile Job shutdownJob = null;
+
+	// released once the shutdown job is done, also when it is cancelled before it runs
+	private final CountDownLatch shutdownFinished = new CountDownLatch(1);
 
 	public void scheduleShutdown() {
 		// getAndSet sets the flag even when the other tests fail, so a first call made without
@@ -155,6 +203,13 @@
 					return Status.OK_STATUS;
 				}
 			};
+			// Registered before scheduling, so that the end of a fast job is not missed.
+			shutdownJob.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					shutdownFinished.countDown();
+				}
+			});
 			shutdownJob.schedule();
 		}
 
